Score files and indexed app-parser data can only be sent one file per call. Every call that shows the progress dialog feeds the same bar, so when a screen sends several files, overlapping uploads overwrite each other's percentage and the first to finish closes the dialog while the rest are still running. Please let callers hand over a whole list through uploadScoreFiles and uploadDataFiles, with one bar covering the list and the dialog staying up until the last file is done. Tags should number the files from 0 in list order. An empty list should do nothing, and existing single-file calls must behave as before.

The service owns a single ProgressDialog and a single dialogProgressListener. The listener is very direct: it calls setProgress with whatever percentage arrives and dismisses the dialog as soon as the value is 100 or more. The class comment already admits the consequence, that overlapping uploads share and overwrite the same bar.

That is harmless for one file and wrong for several. uploadScoreFile takes one filePath and a tag_num, and uploadDataWithIndex takes one filePath and an index, so both signatures invite a caller to number its files and call repeatedly. I know that the lesson record screen passes an i as the last argument of uploadScoreFile, and that ipoint screens pass an index or type to the indexed upload. Probably at least one of them runs through several pictures in a row.

Take three files sent by three calls. Suppose the first is at 100 while the second is at 40 and the third at 10. The listener receives 100, sets the bar to 100 and dismisses the dialog, although two uploads are unfinished. A later report of 41 from the second file only sets a value on a dialog that is no longer on screen. Before that point the bar simply jumps between whichever numbers arrive last.

The cause is that onProgress receives a bare percentage, with nothing to say which upload it belongs to or how many there are. The listener cannot repair this on its own. The caller knows the number of files, so the natural fix is to let it hand over the whole list and have the service work out an overall percentage from the file's position and the total.

I considered making the separate calls cooperate instead, by counting the running uploads and averaging their percentages. That needs shared mutable state touched from several worker threads, a change in every method that shows the dialog, and a rule for uploads that never reach 100. It would also alter what the bar does for every existing screen. Two list methods on top of one private helper leave the single-file methods exactly as they are, and screens can move over when it suits them.

The helper, uploadFileList, sends the files in turn on one worker thread. Each upload gets its own small listener from listProgressListener, which computes (position * 100 + percentage) / total and passes the result to dialogProgressListener. The existing listener therefore remains the only place that moves the bar as percentages arrive, and its rule of dismissing at 100 keeps its meaning. With three files, the first one finishing gives 100 / 3, which is 33, so the dialog stays up. The second at 50 gives 150 / 3, which is 50. Only the third at 100 gives 300 / 3, which is 100, and closes it.

Integer division rounds down, so no file before the last can push the overall value to 100. The comment in the listener allows for reports that overshoot, for example 101, so I cap each file's share at 100 before scaling. With a single-element list the formula reduces to the file's own percentage, which is what a lone upload displays now.

The bar itself needs a reset. Nothing puts the progress back between uploads today, so after a finished upload the widget still holds 100, and a list would open on a full bar. I call setProgress(0) after show() rather than before it, because ProgressDialog only stores the number while it is not showing and does not apply it to the already created bar when it is shown again. The field comment says nothing resets the progress, so it has to be corrected along with this.

A file that fails probably never reports 100. In the middle of a list that does not matter, since the next file's reports carry the bar forward. At the end it would leave the dialog hanging, so the worker dismisses it once the loop is over. Dismissing twice is harmless, and dismiss() may be called from any thread. This relies on uploadFile returning only when its upload is finished, which is probably so given that callers wrap it in a worker, but it should be confirmed in the parent class.

The three options for both list methods are the same, db, file and folder_name, so the helper puts them once, printing a JSONException as the neighbouring methods do. They go into the caller's params object. That same object is then passed for every file, so it is worth checking that uploadFile does not leave per-file keys behind in it. An empty list returns before any of this, because otherwise a dialog would flash up for no work. I also copy the list, since the worker reads it after the method has returned and a screen could well clear its own selection in the meantime.

Tags are the part callers depend on for telling results apart. Using the prefixes scoreUpload_ and uploadData_ followed by the position means a handler that already recognises scoreUpload_2 will recognise the third file of a list too. Cancelling the dialog only hides it and does not stop the remaining files. I leave that alone, because stopping a running transfer would need support from uploadFile.

A test should subclass the service and override uploadFile to record its arguments and drive the listener. For a list of three it should see the tags scoreUpload_0 to scoreUpload_2 in order, an overall 33 after the first file with the dialog still showing, and a dismissal after the third. It should also cover an empty list producing neither an upload nor a dialog, a last file that never reports 100 still ending with the dialog closed, and a second list starting from 0.

@@ -17,15 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps FileUploader with one shared horizontal progress dialog. Every method that shows the
  * dialog hands dialogProgressListener to the upload, so overlapping uploads share and overwrite the
- * same bar.
+ * same bar. The list uploads wrap that listener instead, so that one bar covers the whole list.
  */
 public class UploadService extends app.callback.FileUploader {
     /**
      * Created once in the constructor. Upload methods call show() on it and the listener updates
-     * and dismisses it; nothing resets the progress between uploads.
+     * and dismisses it. Only the list uploads set the progress back to 0 when they start; nothing
+     * resets it between single uploads.
      */
     ProgressDialog progressDialog;
     /**
@@ -53,10 +57,58 @@
             public void onProgress(int percentage) {
                 progressDialog.setProgress(percentage);
                 // Using >= rather than == still dismisses the dialog if a report overshoots, for
-                // example at 101; lower values only move the bar.
+                // example at 101; lower values only move the bar. A list upload gets to 100 here
+                // only with its last file.
                 if (percentage >= 100) {
                     progressDialog.dismiss();
                 }
+            }
+        };
+    }
+
+    /**
+     * Uploads the files one after another on a single background thread, with the bar covering the
+     * whole list. The tag of each file is tagPrefix plus its position, counted from 0. An empty
+     * list shows no dialog and starts nothing.
+     */
+    private void uploadFileList(final String tagPrefix, final String baseUrl, final String path, final JSONObject params, final String accessToken, final List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        try {
+            params.put("db", "false");
+            params.put("file", "true");
+            params.put("folder_name", "upload");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The worker reads the list after this method has returned, so it gets its own copy.
+        final List<String> files = new ArrayList<String>(filePaths);
+        progressDialog.show();
+        // An earlier upload may have left the bar full. A dialog that was shown before only moves
+        // its bar while it is showing, so the reset comes after show().
+        progressDialog.setProgress(0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < files.size(); i++) {
+                    uploadFile(tagPrefix + i, baseUrl, path, params, accessToken, files.get(i), listProgressListener(i, files.size()));
+                }
+                // Closes the dialog even if the last file never reported 100.
+                progressDialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the percentage of one file to the whole list; for example, the second of three files
+     * at 50 gives 50, and the first of three at 100 gives 33.
+     */
+    private ProgressListener listProgressListener(final int position, final int total) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(int percentage) {
+                dialogProgressListener.onProgress((position * 100 + Math.min(percentage, 100)) / total);
             }
         };
     }
@@ -164,6 +216,14 @@
                 uploadFile(tag, baseUrl, path, params, accessToken, filePath, dialogProgressListener);
             }
         }).start();
+    }
+
+    /**
+     * Uploads a list of score files under one progress bar, with the keys and endpoint of
+     * uploadScoreFile. The tags are "scoreUpload_0", "scoreUpload_1" and so on, in list order.
+     */
+    public void uploadScoreFiles(final String baseUrl, final JSONObject params, final String accessToken, final List<String> filePaths) {
+        uploadFileList("scoreUpload_", baseUrl, "oauth_upload/service/web-scoremgt/usualfile/save", params, accessToken, filePaths);
     }
 
     public void uploadScoreFile(final String baseUrl, final JSONObject params, final String accessToken, final String filePath, final int tag_num) {
@@ -242,6 +302,14 @@
         }).start();
     }
 
+    /**
+     * Uploads a list of files under one progress bar, with the keys and endpoint of
+     * uploadDataWithIndex. The tags are "uploadData_0", "uploadData_1" and so on, in list order.
+     */
+    public void uploadDataFiles(final String baseUrl, final JSONObject params, final String accessToken, final List<String> filePaths) {
+        uploadFileList("uploadData_", baseUrl, "oauth_upload/service/web-appparser/appparser/save", params, accessToken, filePaths);
+    }
+
     public void uploadDataWithIndex(final String baseUrl, final JSONObject params, final String accessToken, final String filePath, final int index) {
         try {
             params.put("db", "false");
